The featured-dog test checks only a running window and one that has already ended. Nothing checks a feature scheduled for later, so a query that returns entries before their start date would pass unnoticed. Such entries must not count as running.

The existing test creates two featured entries around one timestamp `now` and queries `getTodayFeatureDogs(now, l)`. The first window runs from now − DAY to now + DAY and contains `now`. The second runs from now − 3 × DAY to now − 2 × DAY and has closed. The assertions show the query excludes entries whose end lies before `now`. They say nothing about the other bound, the start date. A query that filtered only on the end date would return the running entry and drop the ended one, so it would pass this test while still listing features that have not started yet. Range filters on two different fields are awkward in Firestore, so a query that checks only one bound is a realistic risk. It still has to be confirmed how `getTodayFeatureDogs` handles the start.

I want a separate test method for the upcoming case rather than a third entry in the existing method. The existing method already covers storage of title and start date. A separate case fails with its own name when only the start bound is wrong, which makes the cause obvious. It reuses the file's own `post` helper, the `DAY` constant and the `FeedTestSupport.completed` pattern, so nothing new is needed beyond the method itself. The class header comment describes the cases covered and now has to mention the upcoming entry.

For `now = T`, the new entry's window is T + 172,800,000 to T + 259,200,000. Its end lies after `now`, so an end-only filter would keep it. Its start also lies after `now`, so a correct query must drop it. By contrast, the ended entry (T − 259,200,000 to T − 172,800,000) is excluded by the end bound alone. That is why the current test cannot tell the two kinds of query apart.

The manager is a singleton shared between tests, so results may include entries written by the other test. The new case therefore checks only that the id "upcoming-post" is absent and that the query task succeeded. It does not assume an empty or exact result. The id differs from the other test's ids, so the two cases do not interfere.

@@ -2,6 +2,7 @@
  * Tests which featured dogs count as running at a given moment. Two featured entries are created
  * for a single timestamp: one whose window spans it and one that ended before it. The query for
  * that moment must return the first and not the second, with its title and start date stored.
+ * A further entry whose window only opens after the timestamp must not be returned either.
  */
 package com.mm.dogidentifier.feed.repositories.managers;
 
@@ -60,6 +61,23 @@
         assertEquals(now - DAY, featured.get("running-post").getStartDate());
     }
 
+    @Test
+    public void featureThatHasNotStartedIsNotAmongTodays() {
+        FeaturedDogManager manager = FeaturedDogManager.getInstance(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        Post upcoming = post("upcoming-post", "Max at the park");
+        // The upcoming window is now + 2 days to now + 3 days, so it opens two days after now.
+        assertTrue(FeedTestSupport.<Void>completed(
+                l -> manager.createFeaturedDog(upcoming, l, now + 2 * DAY, now + 3 * DAY, upcoming.getId())).isSuccessful());
+
+        Task<QuerySnapshot> today = FeedTestSupport.completed(l -> manager.getTodayFeatureDogs(now, l));
+
+        assertTrue(today.isSuccessful());
+        for (QueryDocumentSnapshot document : today.getResult()) {
+            assertFalse("upcoming-post".equals(document.toObject(Featured.class).getId()));
+        }
+    }
+
     private static Post post(String id, String title) {
         Post post = new Post();
         post.setId(id);
